The screen-size tests in MainActivityTest cover less than they appear to. The banner test shows that the slot follows dp and not px with only one case: a small slot at a high density. It never checks that the larger slots survive a high density, or that the slot shrinks again on a smaller screen. The camera test checks the surface scale only for the first screen. Every other screen could leave a stale scale unnoticed. The Google Play check never confirms that the menu stays put after each button. Failures should also say which screen broke.

The banner test reads the private getOptimalSlotSize through reflection. It calls it once on the default screen, then switches Robolectric's qualifiers three times and calls it again. Its cases are 480 dp and 800 dp at mdpi, plus 360 dp at xhdpi. The last case backs the comment that 720 px at xhdpi still gets 320x50. That is a single check that the choice rests on density-independent width, and only in one direction: a high-density screen must not be promoted. Nothing checks the other direction. A 480 dp screen at xxhdpi or an 800 dp screen at xhdpi should keep 468x60 and 728x90. An implementation that divided by density twice, or compared raw pixels against a scaled limit, could pass the present cases and still demote these screens.

The banner test also only ever moves to larger screens, apart from the final xhdpi case. If getOptimalSlotSize kept its first answer, or cached the display metrics, most of the sequence would still pass. The present order puts the xhdpi case after 728x90, which helps. A plain return to the default 320x470 mdpi screen at the end makes the point directly: the slot must follow the current configuration and not an earlier one.

The camera test is the bigger gap. assertSize only compares Resolution.WIDTH and Resolution.HEIGHT. The scale is checked once, right after the xxhdpi portrait case, against 1.5. SCALE_SURFACE_CAMERA is static, just like ASPECT_RATIO, which the test already has to zero by hand. So after the first case the field holds 1.5. If new Resolution skipped setting it when the size needs no shrinking, the mdpi cases would silently inherit 1.5 and nothing would fail. In a game that maps touches through that scale, a stale value would be a real fault.

I therefore turn the helper into one that takes the expected scale as well and checks all three values for every screen. The scale follows from the comment in the test itself: it is the physical shorter side divided by the camera's shorter side. 1080 over 720 gives 1.5 for 360x640 dp at xxhdpi. The landscape twin, 640x360 dp at xxhdpi, has the same sides swapped, so it becomes 1280x720 and must still read 1.5. The mdpi screens keep their pixel sizes: 400x700, 480x800 and 320x470. The camera side equals the screen side there, so the scale must be 1.

I also add 360x640 dp at xhdpi. That is 720x1280 px, already the size the xxhdpi case shrinks to, so it should come through unchanged with a scale of 1. Its landscape form, 640x360 dp at xhdpi, should give 1280x720 with scale 1. These two cases sit between the shrunk xxhdpi screen and the untouched mdpi ones. They separate "720 is kept" from "anything above 480 is shrunk", which the present cases cannot tell apart.

Here are two example inputs. With the current helper, "w400dp-h700dp-mdpi" checks 400 and 700 and nothing else, so a leftover 1.5 from the previous case passes. Under the new helper the same input must also show a scale of 1 within 0.001, so the leftover fails the test. "w360dp-h640dp-xxhdpi" checks 720, 1280 and 1.5 both before and after; it only moves from a separate assertEquals into the helper.

Both helpers pass the qualifier string as the assertion message. When a case fails, the report then names the screen rather than just two mismatched numbers. For the scale I use the four-argument float assertEquals with a message and the same 0.001 tolerance the test already uses. The banner helper takes the expected slot as Object. invoke returns a boxed value and the IMBanner constants box the same way, so equality works as it does in the current direct calls.

I considered a parameterised runner for both tables. The three tests share one class and one runner, and the Google Play test is not tabular, so a second runner or a split class would be more churn than the cases justify. Small private helpers keep the style of the existing assertSize, which already does exactly this for two values.

The finally block that zeroes ASPECT_RATIO stays as it is. The helper still zeroes it before each build, and its comment stays true. I do not try to reset SCALE_SURFACE_CAMERA before each build. I am not certain the field is assignable. The point of the new checks is to catch a build that fails to set it, which the preceding case's different value already exposes in the first xhdpi case, since it follows a 1.5.

In the Google Play test, the current lines check that each button shows the "not connected" toast. They check that no activity was started only once, after both buttons. If the first button started a screen and the second did not, the single check would still catch it, because getNextStartedActivityForResult returns the oldest one. Checking right after the first button, though, makes a failure point to the right button. The test name also claims the buttons only toast. A button that swapped the scene before toasting would pass today, so I hold on to the scene before touching and assert with assertSame that it is still the current one afterwards. That needs the assertSame import. I keep the scene as Object so I do not assume its declared type.

The closing part stays untouched: press(4) returns to MainScene through the first child. The comment about neither button starting a screen gets widened to cover the scene check, so it does not undersell what follows it.

Finally, the file header describes what is checked. It says camera sizes come from the static fields. I widen it to mention the surface scale and that the slot is read at several densities, so the header matches the cases. No production code or shared name changes. Only private helpers are renamed or added.

@@ -1,8 +1,9 @@
 /*
  * Checks the sizes MainActivity works out from the screen by switching Robolectric's qualifiers
  * and re-running the size code. It also checks the Google Play buttons once sign-in is lost. The
- * banner slot is read through the private getOptimalSlotSize by reflection, and camera sizes come
- * from the static fields a new Resolution sets.
+ * banner slot is read through the private getOptimalSlotSize by reflection at several densities,
+ * and camera sizes and the surface scale come from the static fields a new Resolution sets, checked
+ * for every screen.
  */
 package com.belvevex.puzzle15;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,22 @@
 		slot.setAccessible(true);
 		// The default screen gives 320x50; 480 dp wide gives 468x60 and 800 dp gives 728x90.
 		assertEquals(IMBanner.INMOBI_AD_UNIT_320X50, slot.invoke(activity, activity));
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
-		assertEquals(IMBanner.INMOBI_AD_UNIT_468X60, slot.invoke(activity, activity));
-		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
-		assertEquals(IMBanner.INMOBI_AD_UNIT_728X90, slot.invoke(activity, activity));
-		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-		// 360 dp at xhdpi is 720 px, wider than 480 dp at mdpi, yet it gets 320x50.
-		assertEquals(IMBanner.INMOBI_AD_UNIT_320X50, slot.invoke(activity, activity));
+		assertSlot(activity, slot, "w480dp-h800dp-mdpi", IMBanner.INMOBI_AD_UNIT_468X60);
+		assertSlot(activity, slot, "w800dp-h1280dp-mdpi", IMBanner.INMOBI_AD_UNIT_728X90);
+		// The slot follows dp, not px: 360 dp at xhdpi is 720 px, wider than 480 dp at mdpi, yet
+		// it gets 320x50.
+		assertSlot(activity, slot, "w360dp-h640dp-xhdpi", IMBanner.INMOBI_AD_UNIT_320X50);
+		// The larger slots keep their widths at higher densities too.
+		assertSlot(activity, slot, "w480dp-h800dp-xxhdpi", IMBanner.INMOBI_AD_UNIT_468X60);
+		assertSlot(activity, slot, "w800dp-h1280dp-xhdpi", IMBanner.INMOBI_AD_UNIT_728X90);
+		// Back on the default screen the slot shrinks again, so no earlier answer is kept.
+		assertSlot(activity, slot, "w320dp-h470dp-mdpi", IMBanner.INMOBI_AD_UNIT_320X50);
+	}
+
+	private static void assertSlot(Activity activity, Method slot, String qualifiers, Object expected)
+			throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		assertEquals(qualifiers, expected, slot.invoke(activity, activity));
 	}
 
 	@Test
@@ -56,13 +67,16 @@
 		try {
 			// 360x640 dp at xxhdpi is 1080x1920 px, which becomes 720x1280, and the scale reads
 			// 1.5 (1080/720).
-			assertSize(activity, "w360dp-h640dp-xxhdpi", 720, 1280);
-			assertEquals(1.5f, Resolution.SCALE_SURFACE_CAMERA, 0.001f);
-			// Landscape swaps the two sides.
-			assertSize(activity, "w640dp-h360dp-xxhdpi", 1280, 720);
-			assertSize(activity, "w400dp-h700dp-mdpi", 400, 700);
-			assertSize(activity, "w480dp-h800dp-mdpi", 480, 800);
-			assertSize(activity, "w320dp-h470dp-mdpi", 320, 470);
+			assertCamera(activity, "w360dp-h640dp-xxhdpi", 720, 1280, 1.5f);
+			// Landscape swaps the two sides and keeps the scale.
+			assertCamera(activity, "w640dp-h360dp-xxhdpi", 1280, 720, 1.5f);
+			// 360x640 dp at xhdpi is already 720x1280 px, so it is kept and the scale reads 1.
+			assertCamera(activity, "w360dp-h640dp-xhdpi", 720, 1280, 1f);
+			assertCamera(activity, "w640dp-h360dp-xhdpi", 1280, 720, 1f);
+			// Screens kept at their pixel size read a scale of 1, not one left by an earlier case.
+			assertCamera(activity, "w400dp-h700dp-mdpi", 400, 700, 1f);
+			assertCamera(activity, "w480dp-h800dp-mdpi", 480, 800, 1f);
+			assertCamera(activity, "w320dp-h470dp-mdpi", 320, 470, 1f);
 		} finally {
 			// ASPECT_RATIO is static, so it is zeroed here and before each build, so no case or
 			// later test sees a ratio left over.
@@ -70,12 +84,14 @@
 		}
 	}
 
-	private static void assertSize(Activity activity, String qualifiers, int width, int height) {
+	private static void assertCamera(Activity activity, String qualifiers, int width, int height,
+			float scale) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		Resolution.ASPECT_RATIO = 0;
 		new Resolution(activity);
-		assertEquals(width, Resolution.WIDTH);
-		assertEquals(height, Resolution.HEIGHT);
+		assertEquals(qualifiers, width, Resolution.WIDTH);
+		assertEquals(qualifiers, height, Resolution.HEIGHT);
+		assertEquals(qualifiers, scale, Resolution.SCALE_SURFACE_CAMERA, 0.001f);
 	}
 
 	@Test
@@ -86,17 +102,21 @@
 		// Google Play buttons stay on the scene.
 		player.controller.pause().stop().restart().resume();
 		assertFalse(MainActivity.mHelper.isSignedIn());
+		Object menu = player.scene();
 		List<Entity> areas = touchAreas(player.scene());
 		player.touch(areas.get(6));
 		// Runs the queued main-looper work so the toast exists before it is read.
 		player.advance(0);
 		assertEquals(player.activity.getString(R.string.text_not_connected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(player.activity).getNextStartedActivityForResult());
+		assertSame(menu, player.scene());
 		ShadowToast.reset();
 		player.touch(areas.get(7));
 		player.advance(0);
 		assertEquals(player.activity.getString(R.string.text_not_connected), ShadowToast.getTextOfLatestToast());
-		// Neither button starts a screen without sign-in.
+		// Neither button starts a screen or leaves the scene without sign-in.
 		assertNull(shadowOf(player.activity).getNextStartedActivityForResult());
+		assertSame(menu, player.scene());
 
 		player.press(4);
 		List<Entity> children = field(player.scene(), "mChildren");
